When C2DM registration fails, the lost device protection screen puts up an error dialog at once and clears canResume in the same step. A caller that registers at a moment when an interruption is unwelcome has no way to postpone that.

Let a caller choose, when it creates the callback, to have the failure dialog held back and shown later on request. The request should tell the caller whether anything was waiting, and should show each held failure only once. Progress dialog cleanup and the location refresh must still happen immediately. Existing callers must see no difference.

The failure branch of this callback does two kinds of work. It tidies up, closing the progress dialog and refreshing the location state, and then it interrupts the user: it turns the error code into a dialog number, calls showDialog on the activity and sets canResume to false. The first kind is right at any moment. The second is a decision about timing, and the callback makes it alone, the instant the result arrives. Nothing in the fields or in the constructor, which takes only the activity and which, lets a caller say otherwise.

The information needed to do better is already there. By the time showDialog is called, the code has been reduced to a single int, dialogId, and the rest of the interruption depends only on that int and the activity. So the dialog can be postponed by remembering one number, with no need to keep the registration result itself or to run the mapping again later.

I make this a choice at construction, a boolean called holdFailure, because the fields which and activity are also fixed there and the callback's behaviour is then settled before any result can arrive. The alternative the code suggests is another value of which. That would be a poor fit: the header says 0 is success and any other value is failure, so giving a special meaning to, say, 2 would quietly change what an already accepted value does. A separate flag leaves that contract alone.

A plain silent mode, where the failure is dropped, would be smaller still, but it would lose the explanation the user is owed. Holding the dialog and offering showHeldFailure keeps the explanation and moves only its timing. The method returns a boolean, so a caller can ask at any convenient point without first checking whether registration has finished or how it ended: false means nothing was waiting, true means a dialog has just been requested.

canResume deserves care. Today it is cleared right after showDialog, and the comment there says LdpDialogClickListener sets it back to true on some of its branches. That listener answers a dialog, so clearing the flag while no dialog is up would probably leave it false with nothing to restore it. For that reason the two statements stay together in one private helper, showFailureDialog, used by both the immediate and the deferred path. While a failure is held, the callback leaves canResume as it finds it, and that is a difference a caller choosing the option should know about.

Take error code 1006 as an example. Under the present lines it maps to dialog 1005, showDialog(1005) is called during invoke, and canResume becomes false. With holdFailure false the new lines do exactly the same through the helper. With holdFailure true, invoke stores 1005 and returns the same unit value, with no dialog shown and canResume untouched. The first showHeldFailure call then shows 1005, clears canResume and returns true; a second call returns false and does nothing. An unlisted code such as 42 follows the same route with the fallback dialog 1003.

To mark that nothing is waiting I use -1, which is not among the dialog numbers the mapping produces. The stored number is reset before the dialog is requested, so a held failure is offered at most once even if showDialog throws. The price is that a dialog which fails to open is not offered again, which I prefer to a caller hitting the same exception on each request. If the same callback receives a second failure while one is waiting, the later one replaces it, since one up-to-date explanation is enough.

Compatibility rests on the existing constructor. LostDeviceProtectionActivity creates one callback with 0 and one with 1 through the two-argument form, so that form has to remain and has to mean what it means now. It delegates to the new one with false. On a callback with which set to 0 the flag has no effect, because the success branch never reaches the dialog code, and I say so beside the field rather than rejecting the combination.

There are limits worth being plain about. The held number lives in the callback object, so a caller that wants to show it later must keep a reference, and a recreated activity would not inherit it. The new state is an ordinary field with no locking. The callback already calls showDialog directly, so it presumably runs on the main thread, and showHeldFailure should be called from there too. The comments need attention as well: the header says the failure branch shows the dialog, and the worked example speaks of codes showing dialogs, which is no longer accurate when one is held.

A test should pin down the default first: a two-argument failure callback given 1006 shows 1005 during invoke and clears canResume. With holding on, it should check that invoke shows nothing and leaves canResume alone, that the progress dialog is still dismissed and the location state still refreshed, that the first request shows 1005 and returns true, and that the next returns false. A request made before any result, or on a success callback, should also return false without touching the activity.

@@ -2,8 +2,9 @@
  * Reports the end of a C2DM registration to LostDeviceProtectionActivity, with which picking the
  * branch: 0 handles success, and any other value handles failure, where the argument carries an
  * error code. Both branches close the activity's progress dialog and refresh its location state.
- * The failure branch then picks a dialog from the code, shows it, and clears canResume. invoke
- * returns UnitValue.INSTANCE on both paths.
+ * The failure branch then picks a dialog from the code, shows it, and clears canResume. With
+ * holdFailure set, it only remembers the dialog, and showHeldFailure does the showing and clearing
+ * when the caller asks for it. invoke returns UnitValue.INSTANCE on all paths.
  */
 package app.antitheft.ui;
 
@@ -18,6 +19,15 @@
 public final class C2dmRegisterCallback implements Callback {
     public final int which;
     public final LostDeviceProtectionActivity activity;
+    // When true, a failure keeps its dialog back until showHeldFailure is called. It has no effect
+    // on the success branch, which shows no dialog.
+    public final boolean holdFailure;
+
+    // Value of heldDialogId while no failure is waiting; no error code maps to it.
+    private static final int NO_DIALOG = -1;
+
+    // Dialog of the latest failure that was held back and not shown yet.
+    private int heldDialogId = NO_DIALOG;
 
     @Override
     public final Object invoke(final Object o) {
@@ -59,7 +69,7 @@
                 this.activity.updateLocationState();
                 // map the registration error code to the dialog that explains it
                 int dialogId;
-                // Worked example: errors 1006 and 1007 both show dialog 1005, and 1005 shows
+                // Worked example: errors 1006 and 1007 both map to dialog 1005, and 1005 maps to
                 // dialog 1004. Any code outside 1003 to 1007 falls back to dialog 1003.
                 switch (id) {
                     case 1003:
@@ -79,16 +89,47 @@
                         dialogId = 1003;
                         break;
                 }
-                this.activity.showDialog(dialogId);
-                // Cleared after the dialog is shown; LdpDialogClickListener sets it back to true
-                // on the branches that open sync settings or retry registration.
-                this.activity.canResume = false;
+                if (this.holdFailure) {
+                    // canResume stays as it is until the dialog is really shown
+                    this.heldDialogId = dialogId;
+                } else {
+                    this.showFailureDialog(dialogId);
+                }
                 break;
         }
         return unit;
     }
 
+    /*
+     * Shows the dialog of a failure that was held back, and clears canResume as an immediate
+     * failure does. Returns false, and does nothing, when no failure is waiting. Call it on the
+     * thread that may show the activity's dialogs.
+     */
+    public boolean showHeldFailure() {
+        if (this.heldDialogId == NO_DIALOG) {
+            return false;
+        }
+        final int dialogId = this.heldDialogId;
+        // Reset first, so that one failure is never offered twice.
+        this.heldDialogId = NO_DIALOG;
+        this.showFailureDialog(dialogId);
+        return true;
+    }
+
+    private void showFailureDialog(final int dialogId) {
+        this.activity.showDialog(dialogId);
+        // Cleared after the dialog is shown; LdpDialogClickListener sets it back to true
+        // on the branches that open sync settings or retry registration.
+        this.activity.canResume = false;
+    }
+
     public C2dmRegisterCallback(final LostDeviceProtectionActivity activity, final int which) {
+        this(activity, which, false);
+    }
+
+    public C2dmRegisterCallback(final LostDeviceProtectionActivity activity, final int which,
+            final boolean holdFailure) {
+        this.holdFailure = holdFailure;
         this.which = which;
         this.activity = activity;
     }
